Uploading a photo reads the entire file into memory before anything is sent, and the connection then keeps a second copy, so a large picture can exhaust the heap on a phone and end the upload with an error rather than a result. Uploads should need only a small, fixed amount of memory whatever the file size, with the same request reaching the server and the same result codes for callers. JSON requests should go out as they do now. An upload that is redirected, loses its connection or whose file changes midway may end as a normal failed upload.

The upload path starts with StreamUtil.readBytes over a new FileInputStream, which turns the whole photo into one byte array. That array goes to send, which takes a byte[] and hands it to the connection's output stream in a single write. Nothing between the file and the socket works in smaller pieces, so the memory an upload needs grows directly with the size of the picture.

It is worse than one copy. In send the connection gets setDoOutput and a content type, but no body length, before its output stream is requested. HttpURLConnection, when told neither a fixed length nor a chunk size, collects everything written to it in its own buffer so that it can work out the Content-Length and repeat the request if it must. The photo is therefore held at least twice at the peak, once in our array and once in the connection.

The failure this leads to does not fit the contract of uploadImage either. The comment there says any exception while reading or parsing falls through to UPLOAD_FAILED, and the method promises never to return null. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it probably passes straight through that handling. ImageUploadTask calls uploadImage with a path and takes its result, and in that case it gets no result at all.

Take a photo of 12,582,912 bytes. Today that means an array of exactly that many bytes plus the connection's own copy, so at least 25,165,824 bytes for one request. With the file copied from disk through a 16,384-byte buffer, the same request takes 768 rounds when every read fills the buffer, and our side never holds more than those 16,384 bytes of the picture. The server still sees the same bytes under the same Content-Type, with a Content-Length of 12,582,912.

The central choice is how to tell the connection not to collect the body. Chunked streaming would be the easiest, since no length is needed, but it replaces Content-Length with a chunked transfer encoding, and I have no grounds to assume the upload endpoint accepts that. A file has a known size, so setFixedLengthStreamingMode fits and keeps the request on the wire as it is. I use the variant that takes a long, which needs no cast and no limit at the int range. It belongs to the same Java and Android level as StandardCharsets, which the JSON path already uses.

The other question is how send learns the difference. Giving it a File parameter beside the byte[] would leave every caller passing a null for the one it does not use, and the two GET helpers already pass a pair of nulls. I prefer one small RequestBody type that knows its content type, prepares the connection and writes itself. JsonBody holds encoded bytes, FileBody copies from an open file, and send no longer cares which it has. The GET calls then pass a single null.

I deliberately leave JSON bodies without the fixed-length mode. They are small, and the buffered way lets the platform replay them when a reused connection turns out to be dead or when it handles a redirect. The content type and the UTF-8 encoding stay the same. In request the body is still built inside run, so encoding stays on the thread that makes the call, and the check for a null json stays because a null there means a request without a body.

That replay is what uploads give up. A streamed body cannot be repeated by the platform, so a redirected upload, or one sent over a connection the server has just dropped, can now fail where the platform might have recovered silently. I accept that: it is inherent in not keeping the bytes, and the caller gets the ordinary UPLOAD_FAILED. Resending from our side would risk storing the same picture twice, because after a broken connection we cannot know what the server has already kept.

I open the file in uploadImage and not when the body is written. A file that exists but cannot be opened then still fails before any network traffic, just as the present FileInputStream constructor does. The length comes from the opened stream's channel, so it describes the very file being read even if the path is replaced in the meantime. Since the stream now lives for the whole exchange, uploadImage closes it itself in a finally block around send, and the answer is examined only afterwards.

Once a length has been announced, a file that changes during the upload matters. Suppose it has 20,000 bytes when opened and is cut to 18,000 before reading begins. The copy loop reads 16,384 and then 1,616 bytes, reaches the end with 18,000 sent, and throws because that is below 20,000. If it has grown to 21,000 instead, the running count passes 20,000 on the second read and the loop throws before writing that piece. Today's code would send whatever it happened to read; a half-written picture is not something I want stored, so failing is the better outcome.

Those exceptions carry the file's path, which matters because the failure now happens inside send, where only the method and URL are known. There is a trap in the present try and finally around the write, though. Closing a fixed-length stream before all its bytes are written throws an exception of its own, and an exception from a finally block replaces the one already on its way. The log would then speak of missing output instead of the disk error or the changed file that caused it.

So send closes the stream normally after a complete write, where a failure to close still counts as a failed exchange, and after a failed write it closes quietly and rethrows the first exception. The stream is closed in both cases, as it is now. An empty file needs no special treatment: the length is 0, the first read reports the end, and the count of 0 matches what was announced.

What callers hold on to does not move. uploadImage keeps its signature and its result codes, and send keeps its two-element answer, so the code that reads status and body needs no adjustment. The notify request sends the same JSON; it merely goes through JsonBody, which encodes in its constructor, so a problem there still surfaces before the exchange begins.

A test should run against a small local HTTP server. It should upload a file larger than the buffer and one whose length is not a multiple of 16,384, and check that the received bytes, Content-Length and Content-Type match and that no chunked encoding appears. It should also cover an empty file, a path that does not exist, and a file truncated while the server delays reading, which must give UPLOAD_FAILED. One JSON post should confirm that its body and content type are unchanged. Uploading a file larger than the test's heap is the most direct proof that the memory no longer follows the file size.

@@ -3,7 +3,9 @@
  * or a JSON body. request wraps them in a Runnable, url joins the configured base URL, recipe id
  * and parameters, and send performs the exchange and returns status and body as a two-element
  * array. uploadImage, the autocomplete lookup and getString block and return their result directly
- * instead of reporting to a task. A pooled Apache HttpClient is built lazily for other callers,
+ * instead of reporting to a task. What a request sends is a RequestBody: JSON is held in memory,
+ * while an uploaded file is copied from disk to the connection piece by piece, so that its size
+ * does not decide how much memory an upload takes. A pooled Apache HttpClient is built lazily for other callers,
  * with its https sockets layered by the platform's default SSL factory and host name verifier.
  */
 package print.io.network;
@@ -85,6 +87,12 @@
 	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 	private static final int READ_TIMEOUT_MILLIS = 30000;
 	private static final String JSON = "application/json; charset=utf-8";
+	private static final String BINARY = "application/octet-stream";
+
+	/**
+	 * How much of an uploaded file is in memory at a time.
+	 */
+	private static final int UPLOAD_BUFFER_BYTES = 16 * 1024;
 
 	/**
 	 * Created once, under the class lock in getThreadSafeClient, and kept from then on.
@@ -172,8 +180,9 @@
 	}
 
 	/**
-	 * Uploads one image file and answers with the URL the server keeps it under. Blocks; never
-	 * null.
+	 * Uploads one image file and answers with the URL the server keeps it under. The file is read
+	 * while it is sent and never held in memory as a whole; if it changes in the meantime, the
+	 * upload fails. Blocks; never null.
 	 */
 	public static FileUploadResult uploadImage(String filePath) {
 		// A null path, a missing file and a directory all give the file-does-not-exist result
@@ -183,10 +192,15 @@
 			return new FileUploadResult(FileUploadStatusCode.UPLOAD_FAILED_FILE_DOES_NOT_EXIST, null);
 		}
 		try {
-			// The whole file is read into memory and sent raw as application/octet-stream, not as
-			// a multipart form.
-			byte[] bytes = StreamUtil.readBytes(new FileInputStream(file));
-			String[] response = send("POST", url("uploads"), "application/octet-stream", bytes);
+			// The file is sent raw as application/octet-stream, not as a multipart form. It is
+			// opened here, before send, so an unreadable file fails without any network call.
+			String[] response;
+			FileInputStream in = new FileInputStream(file);
+			try {
+				response = send("POST", url("uploads"), new FileBody(file, in));
+			} finally {
+				in.close();
+			}
 			// Success needs a 2xx status and a "url" key in the JSON body. A 2xx answer without
 			// that key, an unreadable body, or any exception while reading or parsing all fall
 			// through to UPLOAD_FAILED.
@@ -210,7 +224,7 @@
 		List<AutocompletePlace> places = new ArrayList<AutocompletePlace>();
 		// send returns null when no API URL is set or the exchange fails; the empty list is
 		// returned then.
-		String[] response = send("GET", url("places/autocomplete", "input", input, "languageCode", languageCode), null, null);
+		String[] response = send("GET", url("places/autocomplete", "input", input, "languageCode", languageCode), null);
 		if (response != null && isSuccess(response)) {
 			try {
 				// getJSONArray throws when "predictions" is missing. Places parsed before a
@@ -238,7 +252,7 @@
 			public void run() {
 				try {
 					String body = new JSONObject().put("email", email).toString();
-					send("POST", url("products/" + product.getId() + "/notify"), JSON, body.getBytes("UTF-8"));
+					send("POST", url("products/" + product.getId() + "/notify"), new JsonBody(body));
 				} catch (Exception e) {
 					logger.warnWithTrace("Notify request failed.", e);
 				}
@@ -251,7 +265,7 @@
 	 * answer came. Blocks.
 	 */
 	public static String getString(String url) {
-		String[] response = send("GET", url, null, null);
+		String[] response = send("GET", url, null);
 		// Non-2xx answers also give null, so callers cannot tell an error body from no answer.
 		return response != null && isSuccess(response) ? response[1] : null;
 	}
@@ -357,7 +371,7 @@
 			public void run() {
 				// url returns null when no API URL is set; send turns that into a null response,
 				// which is reported below as status -1.
-				String[] response = send(method, url(path, params), JSON, json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+				String[] response = send(method, url(path, params), json == null ? null : new JsonBody(json));
 				if (response == null) {
 					// No answer: the first flag is false, the status is -1, and there is neither
 					// bean nor body.
@@ -422,10 +436,101 @@
 	}
 
 	/**
+	 * What a request sends: its content type and the way its bytes get onto the connection.
+	 */
+	private abstract static class RequestBody {
+
+		private final String contentType;
+
+		RequestBody(String contentType) {
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Sets the connection up for this body. Called before the connection is opened, since
+		 * none of this can be changed afterwards.
+		 */
+		void prepare(HttpURLConnection connection) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+
+		/**
+		 * Writes all bytes of the body. The caller closes the stream.
+		 */
+		abstract void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * A JSON text, encoded as UTF-8. It is small, so the connection may buffer it, which lets the
+	 * platform send it again by itself where it needs to.
+	 */
+	private static class JsonBody extends RequestBody {
+
+		private final byte[] bytes;
+
+		JsonBody(String json) {
+			super(JSON);
+			bytes = json.getBytes(StandardCharsets.UTF_8);
+		}
+
+		@Override
+		void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * The content of an open file, copied to the connection through a small buffer. It can be
+	 * written only once, and whoever opened the stream closes it.
+	 */
+	private static class FileBody extends RequestBody {
+
+		private final File file;
+		private final FileInputStream in;
+		private final long length;
+
+		FileBody(File file, FileInputStream in) throws IOException {
+			super(BINARY);
+			this.file = file;
+			this.in = in;
+			// Asked of the open stream, not of the path, which may name another file by now.
+			this.length = in.getChannel().size();
+		}
+
+		@Override
+		void prepare(HttpURLConnection connection) {
+			super.prepare(connection);
+			// Without a length given in advance the connection collects the whole body in memory
+			// to count it. With it, the Content-Length header is the same and nothing is kept.
+			connection.setFixedLengthStreamingMode(length);
+		}
+
+		@Override
+		void writeTo(OutputStream out) throws IOException {
+			byte[] buffer = new byte[UPLOAD_BUFFER_BYTES];
+			long sent = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				sent += count;
+				if (sent > length) {
+					break;
+				}
+				out.write(buffer, 0, count);
+			}
+			// The length is already announced, so a file that grew or shrank since then cannot be
+			// sent properly any more.
+			if (sent != length) {
+				throw new IOException("File changed while it was uploaded: " + file);
+			}
+		}
+	}
+
+	/**
 	 * Makes one HTTP exchange. Answers {status, body} (the error body for a status of 400 and
-	 * up), or null when no answer came.
-	 */
-	private static String[] send(String method, String url, String contentType, byte[] body) {
+	 * up), or null when no answer came. The body is null for a request that sends none.
+	 */
+	private static String[] send(String method, String url, RequestBody body) {
 		// A null URL means no API URL is configured; this is where the status -1 in request comes
 		// from.
 		if (url == null) {
@@ -443,14 +548,17 @@
 				// Output and content type are set only when there is a body, so GETs send none.
 				// The body must be written before getResponseCode, and the stream is closed even
 				// if the write throws.
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", contentType);
+				body.prepare(connection);
 				OutputStream out = connection.getOutputStream();
 				try {
-					out.write(body);
-				} finally {
-					out.close();
+					body.writeTo(out);
+				} catch (IOException e) {
+					// Closing a half-written body of fixed length throws as well. The first
+					// exception names the real cause, so that one is passed on.
+					closeQuietly(out);
+					throw e;
 				}
+				out.close();
 			}
 			int status = connection.getResponseCode();
 			// For statuses of 400 and up, getInputStream throws, so the error stream is read
@@ -471,6 +579,17 @@
 		}
 	}
 
+	/**
+	 * Closes a stream whose write has already failed.
+	 */
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The failure of the write is the one that gets reported.
+		}
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
